When the net banking screen is rebuilt, for instance after a rotation or on return from the back stack, the customer's chosen bank is not carried over properly. A recreated screen forgets the choice, and a rebuilt view lists every bank again beneath the existing rows and does not re-enable the pay button. People paying should not have to pick twice or wonder which row counts. The chosen bank should stay checked and ready to pay after any rebuild, each bank should appear once, and a freshly opened screen should start with nothing checked.

The screen holds its choice in two fields, selectedMapping and selectedPosition, and mirrors it in the selectedAndroid flag of the mapping that was tapped. All three are set in one place only, the row click lambda that setupList passes to NetBankingAdapter. The pay button is also enabled there and brought to full opacity. So the choice exists only as a side effect of a tap, and whatever happens to the screen afterwards has no means of reproducing it.

There are two kinds of rebuild and they fail differently. In the first, the fragment instance survives and only its view is made again, which is what a replaced fragment coming off the back stack goes through. In the second, the whole instance is recreated, after a rotation or after the process has been killed, and its fields start from their initial values. Whether the host puts this screen on a back stack still has to be checked, but the fragment should be right in both cases.

For the surviving instance, the trouble starts with filterTo. setupList runs while the view is being created and appends the matching mappings to the mappings field, which is never emptied on that path. Say the client has three mappings with pay mode id 3 and the customer has tapped row 1. When the view is built again, the same three objects are appended once more and the list has six rows. Rows 1 and 4 are the same object, so both carry the checked flag. The newly bound pay button keeps whatever state the layout gives it, because only a tap enables it.

For the recreated instance, onCreate reads the client details from the arguments and nothing else. With the same three mappings and row 1 tapped, the new instance has selectedPosition at -1 and selectedMapping at null. If the mapping objects came through in memory, which is probably so on a plain rotation, their flags come too: row 1 looks checked while the fragment believes nothing is. Tapping row 2 then skips the clearing step, since the old position is -1, and two rows end up checked. If they went through a parcel instead, what becomes of the flag depends on the model.

The cure is to treat selectedPosition as the one fact worth keeping and to derive the rest from it. I collect the mappings in onCreate, straight after the arguments are read, because onCreate runs once per instance and the arguments do not change between view builds. That alone removes the duplicate rows. A new restoreSelection then reads the saved index, looks up the mapping and sets every flag to match.

I considered clearing the list at the top of setupList instead. It would stop the duplicates, but it leaves the recreated instance unsolved, and restoring an index needs the list to exist first. With collection in onCreate, the list and the selection are ready before any view is bound, and setupList only has to display them.

I also considered saving the selected mapping itself, or something identifying it such as its endpoint. A saved copy would be a different object from the one in the list, so setting its flag would not check the row. The index is enough, because the list is always derived from the same arguments by the same filter, in their original order. It is also a plain Int in the bundle, which keeps the saved state tiny.

An index read back from a bundle still deserves a range check. restoreSelection accepts it only if it lies in mappings.indices, and otherwise falls back to NO_SELECTION, which has the value -1 that the field already uses. A saved 1 with three mappings gives position 1, the second mapping and one checked row. A saved 7 with three mappings gives -1, a null mapping and no checked row. With no saved state at all, the result is the same as the initial state.

Setting the flag on every mapping, not just the selected one, is deliberate. The host activity opens this screen with newInstance(details), and if it passes the same details object twice, flags from an earlier visit could still be set. A fresh screen would then show a checked row with nothing behind it. After this, a fresh screen always starts unchecked, a difference a customer could notice and one I want. Only mappings kept by the filter are touched, so those with other pay modes keep their flags.

The body of the click lambda becomes selectPosition, with the lambda merely reading the index from the row's tag. It clears the previous row if there is one, records the new position and mapping, checks the new row and rebinds both. It works on mappings directly instead of going through the adapter's listData, since the adapter is constructed with that very list. Tapping a row that is already checked still clears and sets it again, as it does today, so a row widget that toggled itself would still be rebound to the right state.

The pay button needs its own small step, because it must follow the selection both after a tap and when a view is built around an existing choice. showPayButtonForSelection enables it and sets alpha to 1f when a mapping is selected, and otherwise leaves it alone. I do not want to force a disabled look there: the opacity of the idle button is presumably the layout's business, and repeating that value in code would give it two owners. A newly inflated view already begins in the layout's state, so there is nothing to undo.

Saving goes in onSaveInstanceState, which writes the current index even when it is -1. Since the value is restored into the field in onCreate, it survives several recreations in a row, including one that happens while the fragment has no view. Payment itself needs no new logic: the request takes its paymode and endpoint from selectedMapping, which is now filled after a recreation. The comment beside it says those are null before any tap, which stops being accurate, so it has to speak of no row being checked.

Some things stay out of scope. I do not scroll to the restored row, because the list's own saved scroll position, if it has one, probably reflects what the customer was looking at better than a jump would. Null client details still give an empty list, and any saved index is then out of range and is dropped. The signature of newInstance is untouched, so the host activity's call needs no change.

Tests should pin both rebuilds separately. With three matching mappings and row 1 tapped, destroying and recreating only the view should give three rows, one of them checked, and an enabled pay button. Recreating the whole fragment should give the same, and tapping row 2 afterwards should leave only row 2 checked. A further case should open a new fragment on details whose second mapping already has its flag set, and expect no checked row. Since the fragment casts its activity to the host type, these probably need that activity or a subclass of it.

@@ -1,8 +1,9 @@
 /*
  * Lists the client's mappings whose pay mode id is 3 in a vertical list, remembers the tapped one,
  * and sends a net banking payment built from the client details and that mapping. Client details
- * arrive through newInstance's arguments and are read in onCreate. onCreateView then binds the
- * views, fills the list and asks the host's payment repository for a merchant init result. That
+ * arrive through newInstance's arguments and are read in onCreate, which also collects the
+ * mappings and restores the row that was checked before a recreation. onCreateView then binds the
+ * views, shows the list and asks the host's payment repository for a merchant init result. That
  * result comes back through this fragment's own ResultCallback methods. Unlike the wallet grid,
  * the payment request is assembled here, and a response carrying a bank URL is handed to the host
  * activity.
@@ -41,7 +42,8 @@
      */
     private var clientDetails: PaymentDetailsModel? = null
     /**
-     * filterTo appends into this list, and the adapter shares it and reads it back as listData.
+     * Filled once per fragment instance in onCreate, so building the view again does not repeat
+     * the rows. Each adapter is created on this same list.
      */
     private var mappings: ArrayList<ActiveMapping> = arrayListOf()
     private var selectedMapping: ActiveMapping? = null
@@ -50,15 +52,28 @@
     private var adapter: NetBankingAdapter? = null
     private var payButton: Button? = null
     /**
-     * Index of the checked row, where -1 means no row has been tapped yet.
-     */
-    private var selectedPosition: Int = -1
+     * Index of the checked row in mappings, or NO_SELECTION. This is the only part of the
+     * selection that is saved. selectedMapping and the rows' flags are derived from it.
+     */
+    private var selectedPosition: Int = NO_SELECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             clientDetails = it.getParcelable(ARG_CLIENT_DETAILS)
         }
+        // The saved index points into the collected list, so the list has to be filled first.
+        collectMappings(clientDetails)
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * The index is enough to find the mapping again, because the list is always derived from the
+     * same arguments in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(
@@ -80,33 +95,68 @@
         recyclerView = view.findViewById(R.id.netBankingList)
     }
 
+    /**
+     * Keeps only mappings whose pay mode id is 3, in their original order. Null details or a null
+     * list leave mappings empty.
+     */
+    private fun collectMappings(clientModel: PaymentDetailsModel?) {
+        clientModel?.activeMapping?.filterTo(mappings) { it.paymode?.paymodeId == 3 }
+    }
+
+    /**
+     * Brings back the row that was checked when the state was saved. Without saved state, or with
+     * an index outside the list, nothing is selected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+        selectedPosition = if (savedPosition in mappings.indices) savedPosition else NO_SELECTION
+        selectedMapping = mappings.getOrNull(selectedPosition)
+        // The mapping objects can outlive a fragment and still carry a flag from an earlier visit,
+        // so every flag is set and not only the selected one.
+        mappings.forEachIndexed { index, mapping ->
+            mapping.selectedAndroid = index == selectedPosition
+        }
+    }
+
+    /**
+     * Moves the check mark to the given row and makes its mapping the one to pay with.
+     */
+    private fun selectPosition(position: Int) {
+        val oldPosition = selectedPosition
+        // Example: with row 1 checked, tapping row 4 clears row 1's flag and rebinds it, then
+        // checks row 4. With nothing checked the clearing step is skipped.
+        if (oldPosition != NO_SELECTION) {
+            mappings[oldPosition].selectedAndroid = false
+            adapter?.notifyItemChanged(oldPosition)
+        }
+        selectedPosition = position
+        selectedMapping = mappings[position]
+        mappings[position].selectedAndroid = true
+        adapter?.notifyItemChanged(position)
+        showPayButtonForSelection()
+    }
+
+    /**
+     * Enables the pay button at full opacity once a mapping is selected, with no further check on
+     * the mapping. Without a selection the button stays as the layout has it.
+     */
+    private fun showPayButtonForSelection() {
+        if (selectedMapping == null) return
+        payButton?.isEnabled = true
+        payButton?.alpha = 1f
+    }
+
     private fun setupList(clientModel: PaymentDetailsModel?) {
-        // Keeps only mappings whose pay mode id is 3, in their original order. Null details or a
-        // null list leave mappings as they are.
-        clientModel?.activeMapping?.filterTo(mappings) { it.paymode?.paymodeId == 3 }
         adapter = NetBankingAdapter(mappings) {
             // The row's view tag carries its index in the list.
-            val position = it.tag.toString().toInt()
-            val oldPosition = selectedPosition
-            val activeMapping = adapter?.listData
-            // Example: with row 1 checked, tapping row 4 clears row 1's flag and rebinds it, then
-            // checks row 4. On the first tap the clearing step is skipped.
-            if (oldPosition != -1) {
-                activeMapping?.get(oldPosition)?.selectedAndroid = false
-                adapter?.notifyItemChanged(oldPosition)
-            }
-            selectedMapping = activeMapping?.get(position)
-            // Any tap enables the pay button at full opacity, with no further check on the
-            // mapping.
-            payButton?.isEnabled = true
-            payButton?.alpha = 1f
-            activeMapping?.get(position)?.selectedAndroid = true
-            selectedPosition = position
-            adapter?.notifyItemChanged(position)
+            selectPosition(it.tag.toString().toInt())
         }
 
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.adapter = adapter
+        // A selection kept from an earlier view or instance has to enable the new button too.
+        showPayButtonForSelection()
 
         if (clientModel != null) {
             payButton?.setOnClickListener {
@@ -117,7 +167,7 @@
                     // Positional values: the client id converted through Int to Long, with null
                     // staying null, then the client's transaction id, name, code, amount, payer
                     // contact and amount type. After those come the selected mapping's paymode and
-                    // endpoint, which are null before any tap, the device id held by
+                    // endpoint, which are null while no row is checked, the device id held by
                     // GatewayActivity, and the "Android" label.
                     val request = CreditCardRequest(
                         clientDetails.clientId?.toInt()?.toLong(),
@@ -184,6 +234,12 @@
 
     companion object {
         private const val ARG_CLIENT_DETAILS = "client_details"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Value of selectedPosition while no row is checked.
+         */
+        private const val NO_SELECTION = -1
 
         /**
          * Stores the details under ARG_CLIENT_DETAILS for onCreate to read back, also after the
